The item tests only cover the plain path, and one count in them can miss. The check that the evolved Rin token gives perfect_kick once splits the act output on the phrase. Its own comment admits that a mention at the very end of the output counts as 0, so a correct grant can fail the test. Nothing checks that a use with an empty hand does nothing. Nothing checks that a stack of potential rerolls loses only one per use. Make the count exact and add these two cases, so an item that misbehaves at these edges is caught.

The evolved token check is `evolved.split("Dev receives 1 craftlock:perfect_kick").length - 1`. The comment above it describes the weakness. `String.split` with no limit drops trailing empty strings. A mention in mid-text yields two parts, which gives 1. A mention that ends the output yields only the leading part, which gives 0. Whether the act output ends with that line depends on the order in which the token grants its skills and on what `Play.act` appends afterwards. So the assertion can fail for a reason that has nothing to do with the item. It looks exact, but it rests on layout.

My fix is a small private helper that counts a phrase with `split(Pattern.quote(phrase), -1)`. The negative limit keeps trailing empty strings, so the count is the number of separators in every position. Take output that ends in "...Dev receives 1 craftlock:perfect_kick". Today it splits into one part and counts 0. With the helper it splits into two parts, the second empty, and counts 1. For a mention in mid-text both ways give 1, so the case that passes today still passes. `Pattern.quote` is not strictly needed for this phrase, since colons and underscores are not special in a regex. It keeps the helper honest for any phrase, though, so I import `java.util.regex.Pattern`. The comment that explained the old caveat becomes false, so I replace it with one that says the helper counts mentions anywhere.

I considered `contains` plus an `indexOf`/`lastIndexOf` comparison. That shows "at least once and not twice" without counting. The helper reads more plainly, and it can serve any later "exactly n times" check. I leave the Isagi token assertion as a `contains` check. Nothing in the file says its skills are given only once, and tightening it to an exact count would guess at behaviour I have not confirmed.

The first new case is a use with an empty hand. I do not rely on the hand being empty when a test starts, because tests may share the game. Instead the case gives a `new_talent` and uses it. The existing test already shows this leaves `held()` as "nothing". Then I preset `Play.server().Talent` to "None" and act "use" again. A second draw would replace "None" with something else, because the existing test expects a draw not to yield "None". So the expected state is an empty hand and a talent still "None".

I read this value through `Play.server()` and not `Play.client()`. A use that does nothing probably sends nothing to the client. The client copy would then still hold the talent drawn a moment before, and a client read would fail even though the code behaved correctly. A server read tests exactly what I mean: the empty use must not draw.

The second new case covers stacks of potential rerolls. Today only `learn_new_skill` is checked for consuming exactly one from a stack of two. The reroll is only tested with a single item, so a `shrink` of the whole stack would go unnoticed. The new case sets potential to 20 and gives two rerolls. After one use it expects "1 craftlock:potential_reroll" in the hand and a potential in 60..99. Then it sets potential back to 20 and uses the last reroll. It expects "nothing" in the hand and again a value in range. The reset to 20 matters. Otherwise the second range check could pass on the value left by the first reroll, even if the last item did nothing.

The range check copies the existing one, `>= 60 && <= 99`, with the value as the message. The held strings keep the "count id" format that `held()` produces elsewhere in the file. I put both new tests after the existing potential test, so they sit next to the behaviour they extend.

No existing assertion is dropped or loosened. The perfect_kick check still demands exactly one mention. It now means that in every position of the output. The other tests are untouched, and the helper is private and used only here.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Pattern;
+
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,6 +25,12 @@
 		return Play.game().player().m_6844_(EquipmentSlot.MAINHAND).toString();
 	}
 
+	// Counts how often phrase stands in text. The -1 limit keeps the trailing empty part, so a
+	// mention at the very end of the text is counted as well.
+	private static int count(String text, String phrase) {
+		return text.split(Pattern.quote(phrase), -1).length - 1;
+	}
+
 	@Test
 	void aTokenSetsTalentAndWeaponAndGivesItsSkills() {
 		String out = Play.act("give craftlock:isagi_token", "use");
@@ -31,10 +39,8 @@
 		assertTrue(out.contains("Dev receives 1 craftlock:direct_shot") && out.contains("Dev receives 1 craftlock:blind_spot"), out);
 		// The evolved Rin token gives each of its skills once.
 		String evolved = Play.act("give craftlock:evolved_rin", "use");
-		// Splitting on the phrase and subtracting 1 counts how often it appears: one mention in
-		// mid-text gives 2 parts, so 1. A mention at the very end gives no trailing part and would
-		// count as 0.
-		assertEquals(1, evolved.split("Dev receives 1 craftlock:perfect_kick").length - 1, evolved);
+		// count finds the mention wherever it stands, also as the last line of the output.
+		assertEquals(1, count(evolved, "Dev receives 1 craftlock:perfect_kick"), evolved);
 	}
 
 	@Test
@@ -71,6 +77,30 @@
 	}
 
 	@Test
+	void aUseWithAnEmptyHandChangesNothing() {
+		// The new talent is used up first, so the second use finds the hand empty.
+		Play.act("give craftlock:new_talent", "use");
+		assertEquals("nothing", held());
+		// Talent is preset after the draw, so a second draw would show as anything but None. The
+		// server is read because an empty use may send nothing to the client.
+		Play.server().Talent = "None";
+		Play.act("use");
+		assertEquals("nothing", held());
+		assertEquals("None", Play.server().Talent);
+	}
+
+	@Test
+	void aStackOfRerollsLosesOnlyOnePerUse() {
+		Play.act("command setpotential 20 @s", "give craftlock:potential_reroll 2", "use");
+		assertEquals("1 craftlock:potential_reroll", held());
+		assertTrue(Play.client().Potential >= 60 && Play.client().Potential <= 99, "" + Play.client().Potential);
+		// Potential goes back to 20 so that the last reroll must draw again to land in range.
+		Play.act("command setpotential 20 @s", "use");
+		assertEquals("nothing", held());
+		assertTrue(Play.client().Potential >= 60 && Play.client().Potential <= 99, "" + Play.client().Potential);
+	}
+
+	@Test
 	void aKitPieceAndTheHeadbandAreWornFromTheHand() {
 		String status = Play.act("give craftlock:brazil_uniform_chestplate", "use", "give craftlock:headband", "use", "status");
 		assertTrue(status.contains("wears on chest: 1 craftlock:brazil_uniform_chestplate"), status);
